The buy-game screen gives no way back with the usual "go back" keys. On Android the back key is not caught, so pressing it on this prompt probably closes the app instead of returning to the main menu. On desktop, Escape does nothing here. Both keys are simply handed to the mapped input handler. Players expect back or Escape to leave a prompt like this. Please make Android back and desktop Escape take the player to the main menu, the same way the menu button does. A held key must not fire more than once, and the app's back-key setting must be left as it was once the screen goes away.

Right now `keyDown` forwards every keycode to `InputMapHandler.CheckInputKey` with the current controller and returns true. `keyUp` does the same through `CheckInputKeyUp`. Nothing in the screen ever asks the input system to catch the Android back key. Returning true from `keyDown` does not stop the system from acting on back unless the key is caught, so on a device the back press most likely falls through and finishes the activity. The only ways off this screen are tapping the menu button, pressing the mapped A button, or getting any answer to the purchase request, true or false. That is a real gap for a prompt that interrupts the player. On desktop, Escape is forwarded like any other key and probably maps to nothing, so it does nothing.

What I want is narrow. Android `Input.Keys.BACK` and desktop `Input.Keys.ESCAPE` should call the existing `GoToMenu()`. That method already plays the select sound and asks `ScreenManager` for `ScreenMap.MAIN_MENU`. Reusing it means the back path sounds and behaves exactly like tapping the menu image or pressing A. None of the purchase handling changes: `BuyGame`, `setPurchaseResult` and the Start mapping stay as they are.

For back to reach `keyDown` at all on Android, the screen has to catch it with `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. This needs `com.badlogic.gdx.Input` imported. The `scrolled(float, float)` signature shows the library is new enough to have both `setCatchKey` and `isCatchKey`. I place the call in `resize`, right after `SetController()`. That is where the screen already claims input by installing its multiplexer, and `show()` is empty.

Catching the key is global state on the input system, so the screen should not leave it switched on for every screen after it. Other screens may rely on back closing the app, or may set it themselves. I remember the setting in a `previousCatchBack` field before turning it on, and restore it in `hide()`. `resize` runs again whenever the window changes, so I take the snapshot only once, guarded by `hasCaughtBack`. Otherwise the second resize would record "already caught" as the original state and the restore would be wrong. `hide()` clears `hasCaughtBack`, so if this same instance is shown again later, the next resize takes a fresh snapshot. `ScreenManager` probably switches screens through the game's `setScreen`, which calls `hide()` on the outgoing screen. That still has to be checked, but it is the normal lifecycle for a `Screen`.

I considered simply calling `setCatchKey(BACK, true)` and never releasing it. That is shorter, but it silently changes behaviour for every later screen. I also considered doing the catch inside `SetController()`. That method is also called from `connected` whenever a controller is plugged in, and it is about controllers, not keys. Keeping the catch in `resize` and the release in `hide()` pairs them with the screen's lifetime.

Key repeat is the next concern. On Android, holding back can deliver several key-down events before the key-up. Each one would call `GoToMenu()` and ask `ScreenManager` to show the main menu again, and play the sound again. I add an `isBackHeld` flag. It is set on the first back or Escape press and cleared in `keyUp` when either key is released. While it is set, further presses are swallowed. After `GoToMenu()` the new screen probably installs its own input processor, so the matching key-up may never reach this screen. To keep the flag from staying stuck for a reused instance, `hide()` clears it as well. I do not clear it in `resize`, because a resize while the key is held would otherwise let a repeat through.

The press also respects `isLoading`, the same way `handleInput` ignores Start and A while `resize` is rebuilding. Input events and `resize` both run on the render thread, so in practice the flag is false when `keyDown` runs. The check costs nothing and keeps the two input paths consistent. A press that arrives during loading is consumed but does not set `isBackHeld`, so the next press still works.

Back and Escape are consumed here and not forwarded to `InputMapHandler`. If they were also forwarded and one of them happened to be mapped to A, a single press would navigate twice, once through `keyDown` and once through `handleInput`. If one were mapped to Start, the same press would both buy and leave. I am assuming neither key is mapped to Start or A in `InputMapHandler`; that still has to be checked. Every other keycode still goes to `CheckInputKey` and `CheckInputKeyUp` exactly as before, and both methods still return true. The test for the two keycodes sits in a small private `isBackKey` helper, so `keyDown` and `keyUp` cannot drift apart.

Take a back press on Android with keycode `Input.Keys.BACK`. Today the key is not caught, so `keyDown` passes it to `CheckInputKey` and returns true, while the system most likely treats it as leaving the activity. With the change, `resize` has already caught the key, so `keyDown` sees it, `isBackKey` matches, `isLoading` is false and `isBackHeld` is false. The flag is set, the select sound plays, and `ScreenManager` shows `MAIN_MENU`. Any repeat before release is returned as handled and does nothing.

Take Escape on desktop. Today it goes to `CheckInputKey` and, unless something maps it, nothing happens. Now it takes the same path to the main menu. A second, separate Escape press after releasing the key would navigate again, but by then this screen is no longer receiving input.

Comments need touching too. The top-of-file description says the screen accepts both choices from the keyboard or a controller; I extend it to say back and Escape also return to the menu. The comment in `keyDown` says key presses go to `InputMapHandler`; now only the other keys do, so it is reworded. The comment above `SetController()` in `resize` about the multiplexer stays true and is left alone.

A test in the style of the existing Android device test, which already checks that the current screen is a `BuyGameScreen`, should send a back key-down and assert that the main menu screen follows. It should also send several back key-downs without a key-up and assert that the menu is shown only once. A third check should confirm that after the screen is hidden, `isCatchKey(Input.Keys.BACK)` reports whatever it reported before the screen was first resized. An ordinary key such as one mapped to A should still reach `InputMapHandler` and go to the menu through `handleInput`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen purchase prompt with a button that asks to buy the game and a button that
  * returns to the main menu, and also accepts both choices from the keyboard or a controller.
+ * The back key on Android and Escape on desktop also return to the main menu.
  * resize builds all the drawing state (batch, camera on a virtual viewport, stage, buttons) and
  * registers input, so render relies on resize having run first. Key and controller events go to
  * InputMapHandler, and each frame handleInput reads the mapped Start and A states from it. The
@@ -10,6 +11,7 @@
 package com.quaroro.mysticmayhemgdxv4;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -44,6 +46,18 @@
 	protected boolean isControllerConnected;
 
 	/**
+	 * The back-key catch setting from before this screen took it over, so hide can put it back
+	 * instead of always releasing the key. Only valid while hasCaughtBack is true.
+	 */
+	private boolean previousCatchBack;
+	private boolean hasCaughtBack;
+	/**
+	 * Set while a back or escape key is held, so key repeats do not send the player to the menu
+	 * more than once.
+	 */
+	private boolean isBackHeld;
+
+	/**
 	 * The stage is added first, so button listeners see touches before this screen's own
 	 * InputProcessor methods. It is cleared and refilled on every resize.
 	 */
@@ -90,6 +104,14 @@
 		// further down. That works because it is the same object, so the processors added later
 		// still take effect.
 		SetController();
+
+		// Catch the Android back key so it returns to the main menu instead of closing the app.
+		// The setting from before the first resize is remembered once and restored in hide.
+		if (!hasCaughtBack) {
+			previousCatchBack = Gdx.input.isCatchKey(Input.Keys.BACK);
+			Gdx.input.setCatchKey(Input.Keys.BACK, true);
+			hasCaughtBack = true;
+		}
 
 		isLoading = true;
 
@@ -229,7 +251,13 @@
 
 	@Override
 	public void hide() {
-
+		// Give the back key back to the system in the state it had before this screen caught it.
+		if (hasCaughtBack) {
+			Gdx.input.setCatchKey(Input.Keys.BACK, previousCatchBack);
+			hasCaughtBack = false;
+		}
+		// The key-up may go to the next screen, so the held flag must not outlive this one.
+		isBackHeld = false;
 	}
 
 	/**
@@ -299,8 +327,18 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Key presses go to InputMapHandler using the current controller. Returning true marks the
-		// key as handled.
+		// Back and escape return to the main menu. They are handled here and not passed to
+		// InputMapHandler, and repeats are ignored until the key is released.
+		if (isBackKey(keycode)) {
+			if (!isLoading && !isBackHeld) {
+				isBackHeld = true;
+				GoToMenu();
+			}
+			return true;
+		}
+
+		// Other key presses go to InputMapHandler using the current controller. Returning true
+		// marks the key as handled.
 		InputMapHandler.CheckInputKey(MysticMayhemGDX.controller, keycode);
 
 		return true;
@@ -308,9 +346,21 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (isBackKey(keycode)) {
+			isBackHeld = false;
+			return true;
+		}
+
 		InputMapHandler.CheckInputKeyUp(MysticMayhemGDX.controller, keycode);
 
 		return true;
+	}
+
+	/**
+	 * Back on Android and Escape on desktop both mean leaving this screen for the main menu.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	@Override
